On the post visibility settings section, tapping an option while the view model is still loading sends that choice to the view model straight away, on top of whatever is in progress. Someone who changes their mind quickly can therefore start overlapping requests for a privacy setting. A choice made during loading should wait and be passed on once loading ends. If several are made in that time, only the latest should count. A waiting choice must not be lost if the user leaves the screen first. Choices made when nothing is loading should go through immediately, as they do today.

The section has two selectable rows, valued 2 and 1, and a tap on either ends in selectVisibility, which calls onOptionSelected on the view model with the number it receives. It asks nothing before doing so. The view model also exposes a loading state, and this class already observes it, but the observer only calls notifyChanged and its own comment says the flag's value is not used. So the controller is told when work is in progress and then disregards that at the one point where it would matter.

The consequence is easiest to see with a quick change of mind. Suppose nothing is loading and the user taps the row valued 2. The view model gets onOptionSelected(2) and probably turns its loading state to true while it saves. If the user now taps the row valued 1, the present code calls onOptionSelected(1) at once, in the middle of that work. What the view model does with overlapping calls still has to be checked, but the section should not depend on it for a setting that decides who sees a post.

With the new behaviour the first tap is unchanged: loading is not true, so 2 goes straight through. The second tap finds loading true, so 1 is stored in heldOption and nothing is called. When the loading state next delivers false, the section redraws and then calls onOptionSelected(1). The view model sees the same two choices in the same order, but the second one starts after the first has finished.

The simplest alternative is to ignore taps while loading is true. That prevents the overlap, but it throws away what the user asked for without any sign, and on a privacy setting a silently dropped choice is worse than a late one. Holding the choice costs one nullable field and keeps the intent.

A queue of all taps would be the other extreme. Visibility is a single value, so intermediate choices have no worth once a later one exists. If the user taps 1 and then 2 while loading is true, today the view model gets both calls. With a single field, 2 overwrites 1 and only onOptionSelected(2) is made when loading ends. That is a deliberate difference, and it is what the task means by the latest choice counting.

For the decision at tap time I read getLoadingState().getValue() instead of copying the flag into a field of the controller. The observer only hears values while the lifecycle owner is at least started, so a copy could lag behind the real state. Reading the current value directly leaves one source of truth. The comparison is Boolean.TRUE.equals, so a state that has never been set, and is therefore null, counts as not loading and the tap goes through as it does today.

The observer uses the same test, inverted. The cast in invoke accepts null, and a null emission is treated as the end of loading, which matches how a tap would read it. Both sides have to agree on this: if a tap treated null as idle but the observer treated it as busy, a held option could sit there although new taps were passing freely.

The order inside the observer matters a little. I keep notifyChanged first, on every emission, so the redraw happens exactly as before, and only then hand over the held option. That call may well set the loading state back to true from inside its own dispatch. LiveData tolerates this: it notices the nested change and delivers the newest value after the current observer returns, so the section redraws again for the new round of loading.

Because of that nesting, forwardHeldOption copies the option to a local and clears the field before calling the view model. If onOptionSelected leads to another emission that ends up back in the same helper, it finds null and returns. Clearing afterwards could send the option twice, or wipe out a newer one stored in the meantime.

Leaving the screen is the case that holding makes worse unless it is dealt with. Today the tap has already reached the view model by then. With a held option, a stopped owner no longer receives loading values, and a destroyed one has its observers removed, so the option could vanish. I therefore watch the owner's lifecycle and forward whatever is held on ON_STOP. That may still overlap with the running work, but it is what every such tap does now, and it is better than losing the choice.

I choose ON_STOP over ON_DESTROY on purpose. Stop is the moment from which the end of loading is no longer delivered, so it is the last point at which waiting makes sense, and the view model should still be in normal use then. By destruction it may be on its way to being cleared. If the owner later starts again and receives false, the field is already empty and the observer only redraws.

A direct tap also sets heldOption to null before forwarding. Normally nothing is held when loading is false, but there can be a short window in which the state already reads false and the observer has not yet run. Without the reset, an older held choice would be sent after the newer one and win. The reset keeps the rule that the last tap is the one that stands.

Nothing changes for code that builds the section. The component factory passes a view model, a context and a lifecycle owner, and the constructor needs nothing more, since the loading state comes from the first and the lifecycle from the last. One thing the user may notice is that a tap during loading probably shows no new selection until the option is forwarded, assuming the rows draw their selection from the view model. The header and the comments on both observers also have to be brought in line, because they describe immediate forwarding and an unused flag.

A test should use a view model double with a controllable loading state and a lifecycle owner it can move. With loading false, a tap on 2 gives one immediate call with 2. With loading true, taps on 1 and then 2 give no call until false is emitted, then exactly one call with 2, and a further false gives none. With loading true and 1 held, moving the owner to stopped gives one call with 1, and starting it again with false adds nothing. A null loading state should behave like false, and each loading emission should still trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings section with two selectable option rows, valued 2 and then 1, separated and
  * followed by fixed spacers, all bound to one PostVisibilityViewModel. Selecting a row forwards
- * the reported number to the view model's onOptionSelected. The view model's selected-index and
- * loading-state LiveData are observed, and any emission of either calls notifyChanged so the
- * section redraws. The constructor does all the wiring, and the observers last as long as the
- * given LifecycleOwner.
+ * the reported number to the view model's onOptionSelected, at once when nothing is loading. A
+ * selection made during loading is held instead, the latest one replacing any earlier one, and is
+ * forwarded when loading ends or when the LifecycleOwner stops, whichever comes first. The view
+ * model's selected-index and loading-state LiveData are observed, and any emission of either calls
+ * notifyChanged so the section redraws. The constructor does all the wiring, and the observers
+ * last as long as the given LifecycleOwner.
  */
 package app.visibility;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.snail.compliance.privacy.settings.post.visibility.PostVisibilityViewModel;
@@ -34,6 +38,12 @@
 
 public final class PostVisibilityController extends SettingItem {
     private final PostVisibilityViewModel viewModel;
+
+    /**
+     * The latest option selected while the view model was loading, or null when none is waiting.
+     * Only one is kept, because a later choice makes an earlier one pointless.
+     */
+    private Integer heldOption;
 
     /**
      * Static accessor that VisibilityOptionListener uses to reach its enclosing controller's view
@@ -72,14 +82,18 @@
 
         addItem(new SpacingDecoration(kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(31))));
 
-        // Both observers ignore the value itself; only the fact of a change matters. LiveData
-        // delivers values only while lifecycleOwner is at least started and removes the observers
-        // once it is destroyed.
+        // Both observers redraw on every emission, whatever the value; the loading observer also
+        // forwards a held option once loading is over. LiveData delivers values only while
+        // lifecycleOwner is at least started and removes the observers once it is destroyed.
         Function1 visibilityListener = new FirstChangeObserver();
         viewModel.getSelectedIndexLiveData().observe(lifecycleOwner, o -> forwardVisibilityChange(visibilityListener, o));
 
         Function1 flagListener = new FlagChangeObserver();
         viewModel.getLoadingState().observe(lifecycleOwner, o -> forwardFlagChange(flagListener, o));
+
+        // A stopped owner is not told that loading has ended, so an option still held at that
+        // point is forwarded on stop instead of being lost.
+        lifecycleOwner.getLifecycle().addObserver(new HeldOptionStopObserver());
     }
 
     private static final void forwardVisibilityChange(Function1 listener, Object o) {
@@ -93,6 +107,19 @@
         listener.invoke(o);
     }
 
+    /**
+     * Passes the held option, if there is one, to the view model. The field is cleared first, so
+     * anything the view model emits in response finds nothing held and the option is sent once.
+     */
+    private final void forwardHeldOption() {
+        Integer option = heldOption;
+        if (option == null) {
+            return;
+        }
+        heldOption = null;
+        viewModel.onOptionSelected(option.intValue());
+    }
+
     final class FirstChangeObserver extends Lambda implements Function1 {
         FirstChangeObserver() {
             super(1);
@@ -117,13 +144,17 @@
 
         @Override
         public Object invoke(Object o) {
-            // The cast accepts a Boolean or null; the flag's value is not used.
+            // The cast accepts a Boolean or null; null counts as not loading.
             refresh((Boolean) o);
             return Unit.INSTANCE;
         }
 
         public final void refresh(Boolean it) {
             PostVisibilityController.this.notifyChanged();
+            // The redraw comes first, since forwarding may start another round of loading.
+            if (!Boolean.TRUE.equals(it)) {
+                forwardHeldOption();
+            }
         }
     }
 
@@ -150,7 +181,28 @@
         }
 
         public final void selectVisibility(int it) {
-            getViewModel(PostVisibilityController.this).onOptionSelected(it);
+            PostVisibilityViewModel target = getViewModel(PostVisibilityController.this);
+            // The current value is read here because the observer may not have seen it yet.
+            if (Boolean.TRUE.equals(target.getLoadingState().getValue())) {
+                heldOption = it;
+                return;
+            }
+            // This selection is newer than anything still held, so the held one must not follow it.
+            heldOption = null;
+            target.onOptionSelected(it);
+        }
+    }
+
+    /**
+     * Forwards a held option when the owner stops, even if loading is still in progress. All other
+     * lifecycle events are ignored.
+     */
+    final class HeldOptionStopObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                forwardHeldOption();
+            }
         }
     }
 }
